Each archive run dumps every audit report table past the retention period. Where a large backlog has built up, for instance after the period is shortened, one run has to work through all of it. Administrators need a way to spread that work over several runs.

Let them set a system parameter, BACKUP_MAX_TABLES in DspSystemParams, holding the most tables that one run may archive. Tables that fail to dump must not use up the allowance. Without a positive whole number there, no limit applies. With or without a limit, tables should be archived oldest first.

Today backupData gets a list of table names from getAllServerAuditDataTables and, if the list isn't empty, hands the whole of it to dumpTable. The loop there runs from 0 to metaTableNameList.size() and calls Backup.getInstance().dumpTable for each name. Nothing between the query and the dump says how much one run may do. The amount of work is whatever the retention period happens to expose.

In steady state that is probably a handful of tables. The awkward case is a backlog: archiving is switched on late, or the period is cut from a long one to a short one, and every table that now counts as old falls into the same run. The scheduled ClearAlertsTask classes call backupData and then autoBackup, so a long archive run also delays whatever comes after it. An optional cap lets the backlog drain over several runs, because a table that isn't reached still qualifies next time.

For the setting, this class already has a precedent. autoBackup looks up BACKUP_AUTO_TIME in DspSystemParams, accepts it only if the whole value is digits, and otherwise keeps a two-day default. A second optional parameter in the same table, read by the same rule, fits better than a new column in DspBackupDataConfig, which would need a schema change and probably a change to the admin screen. I call it BACKUP_MAX_TABLES, and a missing row means no limit.

Rather than copy that lookup, I move it into a private getNumericSystemParam that takes the parameter name and a default. autoBackup then asks for BACKUP_AUTO_TIME with a default of 2 and does its subtraction once. The results match: "5" still moves the cutoff back 5 * 86400 = 432,000 seconds, while "5d" or "-1" still gives two days, or 172,800 seconds. A digit string too long for a long still throws out of the lookup inside autoBackup, as Long.valueOf does there now.

For the limit itself I want softer behaviour. backupData passes exceptions on, so a malformed optional setting could stop archiving altogether, and that is a poor trade for a throttle. getMaxTablesPerRun therefore catches a failed read, prints the trace as the rest of this class does, and returns 0, which means unlimited. An absurdly long number ends up as no limit, which is close to what it asks for anyway. "0" also means no limit, since a cap of zero would just be a second, hidden way to disable backup, and IS_BACKUP already exists for that.

The next question is where to apply the cap. The obvious place is the list: cut it to the first N names before dumping. That has a nasty failure mode. Backup's dumpTable returns a boolean, and a table whose dump returns false isn't handed to backUpmetaTableRow, so it probably stays eligible. If the first N names kept failing, every run would pick the same N and nothing behind them would ever be archived.

So I count inside the dumpTable loop, and only when the dump returns true. Before each table the loop checks whether the count has reached the limit and breaks if it has. Failed tables cost time but no allowance, so the run moves on to the next candidate. The consequence is that the cap bounds archived tables, not attempts: if every dump fails, the run still tries every table, exactly as it does now. I think that's the right meaning for a setting that talks about how many tables get archived.

One gap remains. The loop doesn't look at what backUpmetaTableRow returns, so a table that dumps fine but whose metadata step goes wrong still counts. The dump is the work being throttled, so counting it is defensible. Changing what that method reports would be a separate matter.

Order starts to matter once a run can stop early. The select in getAllServerAuditDataTables names no sort, so the list arrives in whatever order the rows come back. With a cap, that could leave the oldest table waiting while newer ones go first. I make the list oldest first by END_TIME, and do so always, not just when a cap is set: one predictable order is easier to reason about than two, and the current query promises none.

I could add a sort column to the query instead. But the names are read through a DataObject's getRows, and I'd then be relying on that iterator keeping the query's order, which I would have to check first. Sorting the rows in Java depends on nothing but the values. It means selecting END_TIME as well, collecting the Row objects, and comparing them as Long. The criteria already require END_TIME to be greater than 0, so the toString on it is safe, and Collections.sort is stable, so equal times keep their fetched order.

As an example, take three eligible tables that come back with END_TIME 300, 100 and 200. Today they are dumped in that order, all three in one run. With BACKUP_MAX_TABLES set to "2", the list becomes 100, 200, 300; the first two are archived, and at the third the loop sees a count of 2 and stops, logging that one table was not tried. If the dump of the 100 table returns false, the count is still 0 after it, so 200 and 300 are both archived in the same run. Without the parameter all three are dumped, only now in ascending order.

Compatibility is mostly a matter of signatures. dumpTable with a single list stays public and passes 0 through to a version that also takes the maximum, so anyone calling it directly still gets every table processed. backupData keeps its signature, so the scheduled tasks and the request handler in Action compile as before and pick up the cap by themselves. That includes a run started through Action, which is intended: the parameter describes a run, no matter who starts it.

The comments need to follow. The description at the top of the class says dumpTable dumps each of the selected tables, which stops being true when a cap applies, and the description of getAllServerAuditDataTables should state the order. The explanation of the digits rule moves with the code it explains. When the loop stops early it writes an info line next to the existing per-table one, since otherwise an administrator would see old tables lingering with no reason given.

Tests should pin down the behaviour that is easy to break. With the parameter absent, "0", "5d" or too long to parse, all eligible tables are dumped. With "2" and three tables, exactly the two oldest go, and a false return from the first must not cost a slot. A limit equal to the list size should dump everything without the early-stop message. For autoBackup, the cutoff should be checked with no row, with "5" and with "5d", to show that sharing the lookup hasn't moved it.

@@ -2,7 +2,8 @@
  * Static helpers that archive old audit report tables and track them in backup metadata.
  * backupData reads the retention period and enabled flag from DspBackupDataConfig, and
  * getAllServerAuditDataTables picks the DspMetaTable entries older than that period. dumpTable
- * then dumps each of those tables with the archive password, and backUpmetaTableRow records each
+ * then dumps those tables with the archive password, oldest first and at most BACKUP_MAX_TABLES
+ * per run when that system parameter is set, and backUpmetaTableRow records each
  * successful dump in DspBackUpMetaTable, deletes its DspMetaTable row and drops the table.
  * autoBackup queues older backup files for unloading. CreatebackupTableData seeds the default
  * configuration once, and the other methods read the backup settings and build the category list.
@@ -33,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -279,16 +282,55 @@
 			ArrayList metatableNameList=getAllServerAuditDataTables(timePeriod);
 			if(!metatableNameList.isEmpty())
 			{
-				dumpTable(metatableNameList);
-			}
-
-		}
+				dumpTable(metatableNameList, getMaxTablesPerRun());
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the optional BACKUP_MAX_TABLES system parameter. 0 means no limit, which is also the
+	 * result when the parameter is absent, is not a whole number or cannot be read.
+	 */
+	private static long getMaxTablesPerRun()
+	{
+		try
+		{
+			return getNumericSystemParam("BACKUP_MAX_TABLES", 0);
+		}
+		catch (Exception e)
+		{
+			// A bad limit must not stop the archiving itself.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the DspSystemParams value of the given name, or the default when there is no such
+	 * row. The whole value must be digits, so "5" gives 5, while "5d" or "-1" gives the default.
+	 */
+	private static long getNumericSystemParam(String paramName, long defaultValue) throws Exception
+	{
+		Criteria crit = new Criteria(Column.getColumn("DspSystemParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+		DataObject dataObject = CommonUtil.getPersistence().get("DspSystemParams", crit);
+		if (!dataObject.isEmpty())
+		{
+			String value = dataObject.getFirstRow("DspSystemParams").get("PARAM_VALUE").toString();
+			Matcher m = Pattern.compile("[0-9]+").matcher(value);
+			if (m.matches()) //To confirm entry in DB is a number
+			{
+				return Long.parseLong(value);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
 	 * Returns LOOKUP_TABLENAME values for non-imported audit report tables whose END_TIME is set
 	 * (greater than 0) and earlier than now minus the period. The period is in days and END_TIME
-	 * is in epoch seconds. On an error it returns whatever was collected, possibly an empty list.
+	 * is in epoch seconds. The oldest END_TIME comes first. On an error it returns whatever was
+	 * collected, possibly an empty list.
 	 */
 	public static ArrayList getAllServerAuditDataTables(long timeperiod)
 	{
@@ -309,15 +351,30 @@
 			selectQuery.setCriteria(crit);
 			selectQuery.addSelectColumn(Column.getColumn("DspMetaTable", "TABLE_NAME"));
 			selectQuery.addSelectColumn(Column.getColumn("DspMetaTable", "LOOKUP_TABLENAME"));
+			selectQuery.addSelectColumn(Column.getColumn("DspMetaTable", "END_TIME"));
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 
+			List<Row> metaRows = new ArrayList<Row>();
 			Iterator i=dataObject.getRows("DspMetaTable");
 				while(i.hasNext())
 				{
-				Row row=(Row) i.next();
-				String metaTableName=(String) row.get("LOOKUP_TABLENAME");
-				metaTableList.add(metaTableName);
+				metaRows.add((Row) i.next());
 				}
+
+			// Oldest first, so a run that stops at its limit leaves the newest tables for later.
+			Collections.sort(metaRows, new Comparator<Row>()
+			{
+				public int compare(Row first, Row second)
+				{
+					Long firstEnd = Long.valueOf(first.get("END_TIME").toString());
+					Long secondEnd = Long.valueOf(second.get("END_TIME").toString());
+					return firstEnd.compareTo(secondEnd);
+				}
+			});
+			for (Row row : metaRows)
+			{
+				metaTableList.add((String) row.get("LOOKUP_TABLENAME"));
+			}
 
 
 		}
@@ -342,25 +399,9 @@
 		{
 			//get autobackUptime
 			//By default we will backup the preunloaded data which are 2 days older.
-			long autoBackupTime = (System.currentTimeMillis() / 1000L) - (2*24*60*60);
-
 			//To get the defined auto backup time in DB
-			Criteria crit = new Criteria(Column.getColumn("DspSystemParams", "PARAM_NAME"), "BACKUP_AUTO_TIME", QueryConstants.EQUAL);
-			DataObject dataObject = CommonUtil.getPersistence().get("DspSystemParams", crit);
-			if (!dataObject.isEmpty())
-			{
-				Row row = dataObject.getFirstRow("DspSystemParams");
-				String dbstr = row.get("PARAM_VALUE").toString();
-				// The whole value must be digits, so "5" moves the cutoff back 5 * 86400 = 432,000
-				// seconds, while "5d" or "-1" keeps the two-day default.
-				Pattern p = Pattern.compile("[0-9]+");
-				  Matcher m = p.matcher(dbstr);
-				if(dbstr!=null && m.matches()) //To confirm entry in DB is a number
-				{
-					long dbtime = Long.valueOf(dbstr);
-					autoBackupTime = (System.currentTimeMillis() / 1000L) - (dbtime*24*60*60);
-				}
-			}
+			long autoBackupDays = getNumericSystemParam("BACKUP_AUTO_TIME", 2);
+			long autoBackupTime = (System.currentTimeMillis() / 1000L) - (autoBackupDays*24*60*60);
 
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspBackUpMetaTable"));
 			selectQuery.addSelectColumn(Column.getColumn("DspBackUpMetaTable","*"));
@@ -406,17 +447,32 @@
 	 */
 	public static boolean dumpTable(ArrayList metaTableNameList)
 	{
+		return dumpTable(metaTableNameList, 0);
+	}
+
+	/**
+	 * Same as above, but stops once maxTables dumps have succeeded; 0 means no limit. Failed dumps
+	 * are not counted, so tables that keep failing cannot block the ones behind them.
+	 */
+	public static boolean dumpTable(ArrayList metaTableNameList, long maxTables)
+	{
 		try
 		{
 			String password = TechnicianHandler.getArchivePassword();
+			long dumpedCount = 0;
 			for (int i = 0; i < metaTableNameList.size(); i++)
 			{
+				if (maxTables > 0 && dumpedCount >= maxTables)
+				{
+					logger.info("BACKUP TABLE : limit of " + maxTables + " reached, tables not tried : " + (metaTableNameList.size() - i));
+					break;
+				}
 				String metaTableName = (String) metaTableNameList.get(i);
 				boolean b = Backup.getInstance().dumpTable(metaTableName, password);
 				logger.info("BACKUP TABLE : "+ metaTableName + " : Return val :" + b);
 				if (b)
 				{
-
+					dumpedCount++;
 					backUpmetaTableRow(metaTableName, password);
 				}
 			}
